The order-to-flat-table converter re-reads and re-converts all sixteen order-level values (creation date, document ID, party GLNs, delivery window, cancel date and so on) for every line item. That repeats the same work for each row. It also buries the row layout in a long run of near-identical if/else blocks inside the loop, where the order columns and the per-item columns are hard to tell apart. The order-level part of the row should be built once per order and copied into each row. The resulting table must stay exactly the same, column for column, so the flat-to-bean converter keeps reading it unchanged.

Before the loop, the converter already resolves the order's nested parts once: buyer, seller and delivery-location GLN elements, the delivery window's from and to dates, and the order-level cancel date. Turning those values into text, though, happens inside the loop. Every pass runs sixteen if/else blocks that check for null, call toString on the order-level value or append "", and only then reach the eleven columns that really depend on the current line item.

So with N line items, the converter calls each of those sixteen getters and toString methods N times and gets the same sixteen strings each time. The file's opening comment says order-level values are resolved once and copied into every row. That holds for the parent objects but not for the cell text. The loop body is also nearly two hundred lines long, and nearly half of it has nothing to do with the item at index i. That makes it hard to see where the per-item part starts.

My plan is to build a sixteen-entry header list right after the order-level lookups and before the line-item list is read. Inside the loop, each row then starts with the same capacity of 27 and an addAll of that header, followed by the unchanged column 16–26 blocks. Column order has to hold exactly, because the flat-to-bean converter reads by position. The header is filled in the same order as the old blocks: creation date, document ID, status, reference, number, type and language, then the three GLNs, the delivery-window from date and time, the to date and time, and the cancel date and time. Adding it first gives columns 0–15 exactly as before, and columns 16–26 follow as they do today.

Writing the sixteen header cells as four-line if/else blocks would only move the bulk, not shrink it. So I want a small private static method that takes the row and a value, and appends value.toString() or "" when the value is null. Each header cell then becomes one call. The argument is a conditional that yields null when the parent is null, for example (order_buyer_gln == null) ? null : order_buyer_gln.get_Gln(). That keeps the two-level check the old condition made with &&: a missing parent and a missing value both give "", and toString is only called on a non-null value. The comment about "" rather than null, and the reverse converter skipping it as not set, moves onto the method, since that is where the rule now lives.

One option is to push every cell, including columns 16–26, through the new method. That would be more uniform, but it is a second, separate clean-up, and it would rewrite the per-item blocks for no gain in what this task is about. I keep the per-item blocks as they are, so the only loop-level change is how columns 0–15 get into the row.

Another option, suggested by the existing "looked up once" comment, is to store the sixteen strings in sixteen local variables and add them per row. That keeps sixteen add calls inside the loop and adds sixteen names to an already crowded method. A single list plus addAll says "same prefix for every row" more directly.

The header list itself must not be shared between rows. If each row were the header list, or a view of it, then a later consumer changing one row's list would change all of them. It would also break the reverse converter's assumption that each row has 27 independent cells. addAll copies the references into a fresh ArrayList per row, so rows are separate lists that happen to hold the same immutable String instances. I will say that in a comment next to the addAll.

Exceptions stay as they are. The header is built inside the same try block. If any order-level getter or toString throws, the failure now happens before the loop rather than during its first pass. In both cases the catch wraps it in a ProcessorException with the same message and cause, and the message's payload and type are still untouched, because setPayload and setType run only after the loop. The unguarded order.get_LineItems() call before the loop is not part of this task and I leave it alone.

The row count does not change. The loop bound and the bounds check on get(i) are untouched. A null or empty line-item list still gives exactly one row, and a three-item list gives three.

Take an order with three line items, document ID "PO-1", a buyer GLN and no delivery location. Today the loop converts the document ID to "PO-1" three times, the buyer GLN three times, and checks order_deliveryLocation_gln three times to add "" in column 9. That is 48 order-level cell evaluations for three rows. With the new code those sixteen cells are evaluated once, and each of the three rows begins with the same sixteen strings: "PO-1" at index 1, the buyer GLN at index 7, "" at index 9. Columns 16–26 differ per item exactly as before.

Take an order with no line items and no delivery date. Today the single pass produces sixteen order-level cells, with "" at indices 10–13, followed by eleven "" cells because order_lineItems is null. The new code produces the same header once, copies it into the single row, and the per-item blocks add the same eleven empty cells. The row is identical.

Some comments need updating. The file's opening comment should say the order-level cells are converted to text once. The column 7–9 and 10–13 comments move with their cells to the header. The closing comment about two rows sharing columns 0–15 can note that those columns come from the shared header. The "Columns are appended strictly in index order" comment still stands above the row declaration, and it is still true.

A test should flatten an order with two or three line items and assert that every row has size 27. It should check that indices 0–15 are equal across rows and match the order's values, with "" where a party, GLN or date part is missing. It should also check that changing one row's list leaves the others intact. A second test should pin down the one-row output for an order with no line items. A round trip through the flat-to-bean converter would confirm the layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Flattens an order bean into a table of string rows with 27 columns, in the layout the
- * flat-to-bean converter reads. Order-level values for columns 0–15 are resolved once before the
- * loop and copied into every row; columns 16–26 come from the line item at the row's index. Nested
+ * flat-to-bean converter reads. Order-level values for columns 0–15 are resolved and converted to
+ * text once before the loop and copied into every row; columns 16–26 come from the line item at
+ * the row's index. Nested
  * elements are reached through chains of null checks, so a missing nested part yields empty
  * strings. The table replaces the payload and the message is retyped as PO/FLAT/1.0.
  */
@@ -77,6 +78,29 @@
 			DateType_ComplexType order_cancelIfNotDeliveredBy = null;
 			if (order != null)
 				order_cancelIfNotDeliveredBy = order.get_CancelIfNotDeliveredBy();
+			// Columns 0–15 depend only on the order, so their text is built once here, in column
+			// order, and copied into every row instead of being converted again per line item.
+			List<String> header = new ArrayList<String>(16);
+			addCell(header, (order == null) ? null : order.get_CreationDate());
+			addCell(header, (order == null) ? null : order.get_DocumentID());
+			addCell(header, (order == null) ? null : order.get_Status());
+			addCell(header, (order == null) ? null : order.get_Reference());
+			addCell(header, (order == null) ? null : order.get_Number());
+			addCell(header, (order == null) ? null : order.get_Type());
+			addCell(header, (order == null) ? null : order.get_Language());
+			// Columns 7–9 hold the buyer, seller and delivery-location GLNs, each blank when
+			// the party or its GLN is missing.
+			addCell(header, (order_buyer_gln == null) ? null : order_buyer_gln.get_Gln());
+			addCell(header, (order_seller_gln == null) ? null : order_seller_gln.get_Gln());
+			addCell(header, (order_deliveryLocation_gln == null) ? null : order_deliveryLocation_gln.get_Gln());
+			// Columns 10–13 hold the delivery window's from date and time and its to date and
+			// time; 14–15 then hold the order-level cancel date and time.
+			addCell(header, (order_deliveryDate_from == null) ? null : order_deliveryDate_from.get_Date());
+			addCell(header, (order_deliveryDate_from == null) ? null : order_deliveryDate_from.get_Time());
+			addCell(header, (order_deliveryDate_to == null) ? null : order_deliveryDate_to.get_Date());
+			addCell(header, (order_deliveryDate_to == null) ? null : order_deliveryDate_to.get_Time());
+			addCell(header, (order_cancelIfNotDeliveredBy == null) ? null : order_cancelIfNotDeliveredBy.get_Date());
+			addCell(header, (order_cancelIfNotDeliveredBy == null) ? null : order_cancelIfNotDeliveredBy.get_Time());
 			// This is a raw list, and each entry is cast to Order_LineItems_Element when read. For
 			// the row count, a null list gives 1 row, an empty list gives 1 and three items give
 			// 3.
@@ -110,91 +134,10 @@
 				// later column away from the position the flat-to-bean converter reads; the
 				// capacity of 27 matches that column count.
 				List<String> row = new ArrayList<String>(27);
-				// A missing value becomes "" rather than null, which the reverse converter skips
-				// as not set.
-				if (order != null && order.get_CreationDate() != null)
-					row.add(order.get_CreationDate().toString());
-				else
-					row.add("");
-
-				if (order != null && order.get_DocumentID() != null)
-					row.add(order.get_DocumentID().toString());
-				else
-					row.add("");
-
-				if (order != null && order.get_Status() != null)
-					row.add(order.get_Status().toString());
-				else
-					row.add("");
-
-				if (order != null && order.get_Reference() != null)
-					row.add(order.get_Reference().toString());
-				else
-					row.add("");
-
-				if (order != null && order.get_Number() != null)
-					row.add(order.get_Number().toString());
-				else
-					row.add("");
-
-				if (order != null && order.get_Type() != null)
-					row.add(order.get_Type().toString());
-				else
-					row.add("");
-
-				if (order != null && order.get_Language() != null)
-					row.add(order.get_Language().toString());
-				else
-					row.add("");
-
-				// Columns 7–9 hold the buyer, seller and delivery-location GLNs, each blank when
-				// the party or its GLN is missing.
-				if (order_buyer_gln != null && order_buyer_gln.get_Gln() != null)
-					row.add(order_buyer_gln.get_Gln().toString());
-				else
-					row.add("");
-
-				if (order_seller_gln != null && order_seller_gln.get_Gln() != null)
-					row.add(order_seller_gln.get_Gln().toString());
-				else
-					row.add("");
-
-				if (order_deliveryLocation_gln != null && order_deliveryLocation_gln.get_Gln() != null)
-					row.add(order_deliveryLocation_gln.get_Gln().toString());
-				else
-					row.add("");
-
-				// Columns 10–13 hold the delivery window's from date and time and its to date and
-				// time; 14–15 then hold the order-level cancel date and time.
-				if (order_deliveryDate_from != null && order_deliveryDate_from.get_Date() != null)
-					row.add(order_deliveryDate_from.get_Date().toString());
-				else
-					row.add("");
-
-				if (order_deliveryDate_from != null && order_deliveryDate_from.get_Time() != null)
-					row.add(order_deliveryDate_from.get_Time().toString());
-				else
-					row.add("");
-
-				if (order_deliveryDate_to != null && order_deliveryDate_to.get_Date() != null)
-					row.add(order_deliveryDate_to.get_Date().toString());
-				else
-					row.add("");
-
-				if (order_deliveryDate_to != null && order_deliveryDate_to.get_Time() != null)
-					row.add(order_deliveryDate_to.get_Time().toString());
-				else
-					row.add("");
-
-				if (order_cancelIfNotDeliveredBy != null && order_cancelIfNotDeliveredBy.get_Date() != null)
-					row.add(order_cancelIfNotDeliveredBy.get_Date().toString());
-				else
-					row.add("");
-
-				if (order_cancelIfNotDeliveredBy != null && order_cancelIfNotDeliveredBy.get_Time() != null)
-					row.add(order_cancelIfNotDeliveredBy.get_Time().toString());
-				else
-					row.add("");
+				// Columns 0–15 are copied from the header; each row gets its own list, so changing
+				// one row never touches another. A missing value is "" rather than null, which the
+				// reverse converter skips as not set.
+				row.addAll(header);
 
 				// From here on the values come from the current line item, starting with its line
 				// item number in column 16.
@@ -256,8 +199,8 @@
 				else
 					row.add("");
 
-				// An order with two items gives two rows whose columns 0–15 are identical and
-				// whose columns 16–26 differ per item.
+				// An order with two items gives two rows whose columns 0–15 are identical, being
+				// copied from the same header, and whose columns 16–26 differ per item.
 				flatTable.add(row);
 			}
 			// Payload and type are set only after every row is built, so a failure partway through
@@ -271,4 +214,15 @@
 			throw new ProcessorException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Appends the text of one cell to the row. A missing value becomes "" rather than null, which
+	 * the reverse converter skips as not set.
+	 */
+	private static void addCell(List<String> row, Object value) {
+		if (value != null)
+			row.add(value.toString());
+		else
+			row.add("");
+	}
 }
